A request packet exposes only one of its two extension flags. The header carries a request-map bit and a response-map bit, but only the response bit can be read back, so code that handles a request cannot tell whether the sender set the other one. A header shorter than three bytes makes the response check throw an index exception instead of reading as "no flags". A client that wants to announce only some of these features has to assemble the header bytes by hand. Both flags should be readable, and a short or missing header should read as no flags. Building a header with a chosen set of flags should be supported. The bytes sent on the wire must not change.

The packet keeps its extension header as a raw byte array. The first constructor always makes a fresh three-byte array and ORs REQUEST_MAP (1) and then RESPONSE_MAP (2) into index 2, so a packet built that way carries {0, 0, 3}. The second constructor, used when a packet is decoded off the wire, stores whatever array it is given without looking at it. The only flag accessor is isResponseAttachmentSupported. It returns false for a null array and otherwise indexes extendBytes[2] directly.

That leaves three gaps, and all of them come from the header being handled as an unstructured array. First, REQUEST_MAP is written by the constructor and is never readable again. The class comment calls the third byte a set of flag bits, but only one of those bits has a query. Code that handles a request and wants to know whether the peer set the request-map bit would have to reach into getExtendBytes and repeat the index and mask itself. Second, the existing comment on the second constructor admits that a non-null header shorter than three bytes makes the check throw ArrayIndexOutOfBoundsException. The packet factory asks isResponseAttachmentSupported while it builds the invocation, so a short header surfaces as an index error deep inside request handling. It should simply mean that the sender announced nothing. Third, the only way to get a header with chosen flags is the first constructor, and that always sets both. A client that wants a header with, say, only the response bit has to know the layout and build the bytes itself before calling the second constructor.

I want the flag byte to become something the packet understands, while the array itself stays exactly as it is. Everything that reads flags goes through a single place that turns the header into an unsigned flag value. That place returns 0 when the array is null or has no byte at the flag position. Both attachment checks then become mask tests on that value. A public builder produces a correctly laid-out header for any combination of the two bits, and the first constructor uses that builder rather than repeating the ORs.

One alternative the code suggests is to normalise the header in the second constructor, for example by copying a short array into a new three-byte one. I reject it because getExtendBytes is what the framer writes to the stream, with its own comment saying it expects three bytes there. Replacing the stored array would change what a packet re-serialises compared with what it was built from. Keeping the array untouched and making only the readers tolerant leaves the wire format and getExtendBytes exactly as they are. Another option is to keep the inline test in isResponseAttachmentSupported and add a length check to it. That would mean copying the null check, the length check and the index into every new accessor, so one helper that yields the flag byte is the better base.

The position of the flag byte and the header length are currently bare literals, 2 and 3. I give them private named constants, FLAG_BYTE_INDEX and EXTEND_BYTES_LENGTH. The builder and the flag reader then state the layout in one place, and the comment on the masks can refer to "the flag byte" rather than "the third extension byte". I keep both constants private so that no new public names appear beyond the accessors and the builder.

The flag reader, extendFlags, returns the byte masked with 0xFF as an int. That gives an unsigned value from 0 to 255. Today only the two low bits have meaning, but a header coming from the wire could have the high bit set. A signed byte would then show up as a negative number to anyone who prints or compares the value. The mask tests themselves are not affected either way, because (b & 2) behaves the same on the signed and the unsigned value.

isRequestAttachmentSupported is the new query for bit 1. It mirrors the response check and goes through the same private hasExtendFlag(mask), which compares (extendFlags() & mask) with mask. isResponseAttachmentSupported keeps its name and signature and returns the same result for every header of three or more bytes. The packet factory relies on it, so that matters.

The builder is a static newExtendBytes(boolean requestAttachment, boolean responseAttachment). It allocates EXTEND_BYTES_LENGTH bytes and ORs in each requested bit at FLAG_BYTE_INDEX. It is static because a caller needs the header before the packet exists, since the second constructor takes it as an argument. The first constructor calls newExtendBytes(true, true), which yields the same {0, 0, 3} the three inline lines produce today. Packets built by that constructor are therefore byte-for-byte unchanged on the wire.

Some examples make the difference concrete. A packet from the first constructor holds {0, 0, 3}. Today isResponseAttachmentSupported returns true and there is no way to ask about bit 1. Afterwards extendFlags returns 3 and both attachment checks return true. A decoded packet whose header is {0, 0, 2} gives true for the response check before and after. The request check is false and extendFlags is 2. A decoded packet given the two-byte header {0, 0} currently throws ArrayIndexOutOfBoundsException from isResponseAttachmentSupported. Afterwards extendFlags returns 0 and both checks return false. A null header gives false today and still gives false, with extendFlags at 0.

A header longer than three bytes, say {0, 0, 1, 7}, is read only at index 2. extendFlags is 1, the request check is true and the response check is false. The fourth byte is kept in the array, and getExtendBytes still returns all four bytes as before. Reading nothing beyond the flag byte matches what the current check does, which also only looks at index 2.

Several comments have to move with this. The first constructor's comment mentions only isResponseAttachmentSupported and walks through extendBytes[2] going from 0 to 1 to 3. It should now say that both checks are true and extendFlags is 3. The second constructor's comment promises an ArrayIndexOutOfBoundsException, which becomes false. It should instead say that a null or short header reads as no flags and that the array is kept as given. The inline comment in isResponseAttachmentSupported turns into the method's doc comment. The class comment gains a sentence saying how missing header bytes are treated. getExtendBytes gets a short comment stating that it returns the array exactly as held, possibly null or of any length. That makes clear the tolerance lives in the readers, not in the stored bytes.

Callers need nothing from this beyond what they already have. The framer still writes getExtendBytes, the decoding path still passes its array to the second constructor, and the factory's use of isResponseAttachmentSupported keeps its meaning. The only change a caller can observe is that a short non-null header no longer throws from the response check. Two further additions become callable: a request-map query, and a builder for headers with a chosen set of bits. The server handler probably has no reason to change now, but it could start using the request-map query later.

A test should pin down the following. newExtendBytes returns {0, 0, 0}, {0, 0, 1}, {0, 0, 2} and {0, 0, 3} for the four boolean combinations. The first constructor still yields a header equal to {0, 0, 3}. For headers of null, {0, 0}, {0, 0, 1}, {0, 0, 2}, {0, 0, 3} and {0, 0, (byte) 0xFF}, extendFlags gives 0, 0, 1, 2, 3 and 255, and the two checks give the matching booleans without any exception. getExtendBytes returns the very array passed to the second constructor, including a short one.

@@ -4,7 +4,9 @@
  * bits. Service and method names become strings only when asked for, through ThreadLocalCache.
  * Each is cached in this packet after its first lookup, so the server handler can pick an executor
  * before any argument is deserialized. A MessageAnswerHandler can be attached after construction
- * and read back through its getter.
+ * and read back through its getter. The flag bits are read through accessors that treat a missing
+ * header, or one too short to hold the flag byte, as carrying no flags; the stored header itself is
+ * never altered.
  */
 package com.taobao.hsf.io.remoting.hsf.message;
 
@@ -16,7 +18,17 @@
 public class HSFRequestPacket implements RequestPacket {
 
     /**
-     * Bit masks for the third extension byte; OR-ing both into a zero byte gives 3.
+     * Length of the extension header built by newExtendBytes and by the first constructor.
+     */
+    private static final int EXTEND_BYTES_LENGTH = 3;
+
+    /**
+     * Position of the flag byte inside the extension header: the third byte.
+     */
+    private static final int FLAG_BYTE_INDEX = 2;
+
+    /**
+     * Bit masks for the flag byte; OR-ing both into a zero byte gives 3.
      */
     private static final int REQUEST_MAP = 1;
 
@@ -40,8 +52,9 @@
     private String methodName;
 
     /**
-     * Builds a new extension header with both flag bits set, so isResponseAttachmentSupported
-     * returns true for packets made here. For example, extendBytes[2] goes from 0 to 1 to 3.
+     * Builds a new extension header with both flag bits set, so isRequestAttachmentSupported and
+     * isResponseAttachmentSupported both return true for packets made here and extendFlags
+     * returns 3. The header is the same as newExtendBytes(true, true), that is {0, 0, 3}.
      */
     public HSFRequestPacket(long requestId, int timeout, byte[] targetService, byte[] targetMethod,
                             byte[][] argTypes, byte[][] args, byte[] requestProps, byte codecType, int size) {
@@ -54,15 +67,14 @@
         this.requestProps = requestProps;
         this.serializeType = codecType;
         this.size = size;
-        extendBytes = new byte[3];
-        extendBytes[2] |= REQUEST_MAP;
-        extendBytes[2] |= RESPONSE_MAP;
-    }
-
-    /**
-     * Keeps the given extension header as is. A null header makes isResponseAttachmentSupported
-     * return false, and a non-null one shorter than three bytes makes it throw
-     * ArrayIndexOutOfBoundsException.
+        extendBytes = newExtendBytes(true, true);
+    }
+
+    /**
+     * Keeps the given extension header as is, so getExtendBytes returns exactly this array. A null
+     * header, or one shorter than three bytes, is read as carrying no flags: extendFlags returns 0
+     * and both attachment checks return false. Bytes after the third are kept but not read by the
+     * flag accessors.
      */
     public HSFRequestPacket(long requestId, int timeout, byte[] targetService, byte[] targetMethod,
                             byte[][] argTypes, byte[][] args, byte[] requestProps, byte codecType, int size, byte[] extendBytes) {
@@ -162,11 +174,57 @@
         return methodName;
     }
 
+    /**
+     * Whether the sender set the response-map bit, the bit with value 2 in the flag byte. False
+     * when the header is null or shorter than three bytes.
+     */
     public boolean isResponseAttachmentSupported() {
-        // Tests the bit with value 2 in the third extension byte.
-        return extendBytes != null && (extendBytes[2] & RESPONSE_MAP) == RESPONSE_MAP;
-    }
-
+        return hasExtendFlag(RESPONSE_MAP);
+    }
+
+    /**
+     * Whether the sender set the request-map bit, the bit with value 1 in the flag byte. False
+     * when the header is null or shorter than three bytes.
+     */
+    public boolean isRequestAttachmentSupported() {
+        return hasExtendFlag(REQUEST_MAP);
+    }
+
+    /**
+     * The flag byte of the extension header as an unsigned value from 0 to 255, or 0 when the
+     * header is null or shorter than three bytes. A packet built by the first constructor gives 3.
+     */
+    public int extendFlags() {
+        if (extendBytes == null || extendBytes.length <= FLAG_BYTE_INDEX) {
+            return 0;
+        }
+        return extendBytes[FLAG_BYTE_INDEX] & 0xFF;
+    }
+
+    /**
+     * Builds a three-byte extension header whose first two bytes are zero and whose flag byte
+     * holds the requested bits. newExtendBytes(true, true) gives {0, 0, 3} and
+     * newExtendBytes(false, true) gives {0, 0, 2}.
+     */
+    public static byte[] newExtendBytes(boolean requestAttachment, boolean responseAttachment) {
+        byte[] bytes = new byte[EXTEND_BYTES_LENGTH];
+        if (requestAttachment) {
+            bytes[FLAG_BYTE_INDEX] |= REQUEST_MAP;
+        }
+        if (responseAttachment) {
+            bytes[FLAG_BYTE_INDEX] |= RESPONSE_MAP;
+        }
+        return bytes;
+    }
+
+    private boolean hasExtendFlag(int mask) {
+        return (extendFlags() & mask) == mask;
+    }
+
+    /**
+     * The extension header exactly as held, which may be null or of any length when it came in
+     * through the second constructor.
+     */
     public byte[] getExtendBytes() {
         return extendBytes;
     }
